Rows in the coin task list that still have a wait ahead of them get a different picture and a highlighted status, but nothing tells the user how long the wait is, although the entry carries it in seconds. Please show the waiting time in the row's status text whenever the wait is above zero, as minutes and seconds, with hours once it reaches an hour. All other rows must keep the status wording they have now, also after scrolling. Pictures and colours stay as they are. A live ticking countdown is not needed.

When a row is bound, getWaitSeconds() is used only for its sign. A non-zero value selects DrawableIds.IC_UP or DrawableIds.IC_DOWN for the cover and gives tvReceived the highlight colour; zero selects one of the badge pictures and puts defaultStatusColors back. The amount itself is never turned into anything readable. An entry with 90 seconds left and one with 3725 seconds left end up with the same picture and the same colour, and the status view receives no text in these branches, so it probably keeps whatever wording the item layout gives it.

The status view is the natural place for the time, since it is already the element that gets highlighted when a wait applies. I only want the time there for values above zero. The present code treats a negative value as its own case, with the down picture and the highlight, and a negative duration means nothing to a reader. So the text follows waitSeconds > 0, while the colour keeps following waitSeconds != 0. These two conditions differ on purpose and should not be folded into one.

Recycling is the main trap. Once a row view has shown a time, it can be bound again to an entry without a wait, and unless the text is set in that case too, the old time stays on a row it does not belong to. The adapter already solves this for colour: onCreateDefViewHolder reads status.getTextColors() from the fresh view and the zero branch restores it. I do the same for text, reading status.getText() at that point into defaultStatusText. Reading it there is safe because the view has just been created and has not been bound yet, so it cannot hold a time. One shared field is enough for the same reason it is enough for the colours: each new holder supplies its own untouched default, which should be identical from row to row.

For the wording I prefer DateUtils.formatElapsedTime from the platform over arithmetic of my own. It takes seconds, gives minutes and seconds below an hour and adds hours from there on, and it needs no unit words that would have to be translated. Waits of a day or more simply show a large hour count, which is still correct. It expects a long, so the new bindStatus method takes a long; that accepts an int as well, and the getter is probably one of the two.

I move the status colour into bindStatus together with the text, leaving the branch in convert to choose the cover only. That way everything that must be reset on a reused status view sits in one method and is set on every bind. The alternative, adding a setText call to each existing branch, would need a further check inside the non-zero branch for the negative case and would spread the reset over more lines.

Some values make the difference clear. With 90 the row today gets IC_UP and the highlight but no time; afterwards it also reads 01:30. With 3725 it reads 1:02:05. With 0 it keeps the badge picture, the default colours and the default wording. With -5 it keeps IC_DOWN, the highlight and the default wording. The time is the entry's value at the moment of binding, so it does not move until the row is bound again; whether the screen refreshes its entries often enough for that still has to be checked.

CoinTaskFragment creates the adapter with new MoneyAdapter(), and that keeps working, so the screen gets the time without any change of its own. A test should bind one holder first to an entry with a positive wait and then to one with zero, and check that both text and colour return to the defaults. It should also cover a negative value, and 3599 against 3600, where the format changes from 59:59 to 1:00:00.

@@ -1,6 +1,7 @@
 package app.coin.task.ui;
 
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
     private ColorStateList defaultStatusColors;
 
+    // Status wording from the item layout, shown again when a recycled row has no wait left.
+    private CharSequence defaultStatusText;
+
     public MoneyAdapter() {
         super(LayoutIds.LAYOUT_ITEM);
     }
@@ -32,6 +36,7 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         TextView status = holder.getView(ViewIds.ID_STATUS);
         defaultStatusColors = status.getTextColors();
+        defaultStatusText = status.getText();
         bindCoverSize(holder);
         return holder;
     }
@@ -57,10 +62,25 @@
         boolean isDouble = moneyInfo.getDoubleFlag();
         if (moneyInfo.getWaitSeconds() != 0) {
             cover.setImageResource(moneyInfo.getWaitSeconds() > 0 ? DrawableIds.IC_UP : DrawableIds.IC_DOWN);
-            tvReceived.setTextColor(ContextCompat.getColor(getContext(), ColorIds.COLOR_TEXT_HIGHLIGHT));
         } else {
             cover.setImageResource(isDouble ? DrawableIds.IC_BADGE_ON : DrawableIds.IC_BADGE_OFF);
-            tvReceived.setTextColor(defaultStatusColors);
+        }
+        bindStatus(tvReceived, moneyInfo.getWaitSeconds());
+    }
+
+    // Rows are recycled, so text and colour are both set on every bind.
+    private void bindStatus(TextView status, long waitSeconds) {
+        if (waitSeconds > 0) {
+            // Minutes and seconds, with hours in front from one hour up.
+            status.setText(DateUtils.formatElapsedTime(waitSeconds));
+        } else {
+            status.setText(defaultStatusText);
+        }
+        // A negative value is highlighted too, but has no time to show.
+        if (waitSeconds != 0) {
+            status.setTextColor(ContextCompat.getColor(getContext(), ColorIds.COLOR_TEXT_HIGHLIGHT));
+        } else {
+            status.setTextColor(defaultStatusColors);
         }
     }
 }
